The bookkeeping for present waits is hard to follow and not quite safe. Its state is spread over several parallel arrays, two counters and a lock, and many methods of the profiler each take that lock and index the arrays themselves. One path, the present wait that names no frame, reads the current frame number without the lock, so a wait reported from another thread can be matched to a frame that has just ended and vanish. Gather this state in one place that does its own locking, and charge such waits to the frame running when they are recorded. Everything else reported about presents stays the same.

The present-wait state today is four parallel arrays, `presentFrames`, `presentWaitNanos`, `presentThreads` and `presentPending`, plus the counters `frameId` and `nextPresentFrame` and the object `presentLock`. An entry is one frame's record, but nothing in the code says so except the shared index. Each place that touches a record works out `frameId % PRESENT_FRAMES` or its equivalent and then remembers to update the right subset of arrays.

The rule that makes this correct is that all of it is touched only under `presentLock`. That rule is upheld by hand in the frame rotation, twice, in opening a session, in finishing one, in `presentHandedOff` and in `presentWait`. `takePresents` takes no lock itself and relies on every caller already holding it, which its own description does not mention. A rule repeated in that many places is one that eventually gets missed.

It has in fact been missed once. The two-argument `presentWait` checks `timingPresent` and then passes `frameId` as an argument, so the read of `frameId` happens outside the lock. The comment on `timingPresent` says present calls may come from other threads, and `frameId` is a plain `long` that the frame rotation increments under the lock. The volatile read of the flag does not order that later increment, so the other thread may see an old value.

Even with a fresh value there is a gap between reading the number and using it. Suppose `frameId` is 12 and a present thread calls the two-argument form with a wait of 3,000,000 ns. It reads 12, and before it takes the lock the render thread ends the frame: `takePresents` reports frame 12 with a wait of 0, sets `presentFrames[4]` to -1, and the counter moves to 13. The present thread then locks, finds that entry 4 no longer holds 12, and returns. The 3 ms is gone from the profile and nothing says so.

The smallest repair would be to put a `synchronized` block around that one read. It cures the stale value but not the gap, because the lock is released before the wait is added and the frame can still end in between. Reading the number and adding the wait have to happen under a single hold of the lock. Nesting the three-argument call inside a block would do that too, but it adds yet another place that must know the rule, and the scattering is what allowed the slip.

So I move the whole of it into a private nested class, `PresentRing`, whose methods are the operations the profiler actually needs: reset for a session, end a frame, begin a frame, report everything left, hand off a present, and add a wait. Each of those is `synchronized` on the ring. The ring is a private field and never leaves the class, so its monitor serves as well as a separate lock object. The record becomes a small `PresentEntry` with four fields, and the index arithmetic sits in a single helper.

For the wait that names no frame, the ring gets an `addWait` without a frame number. It reads `frameId` and calls the other overload while holding the monitor, which Java allows to be re-entered. In the example above there are now clean outcomes: if the present thread gets the monitor first, frame 12 is reported with 3,000,000 ns; if it gets it after frame 13 has begun, the wait goes to entry 5 and is reported with frame 13. A comment there already promises to charge the wait to the frame still running, and this is what that means.

One narrow window remains, and I would rather name it than pretend otherwise. Between the end of one frame and the beginning of the next, the number is already 13 while no entry holds 13 yet, and a wait recorded then is ignored. The same is true while a session is draining, because the rotation returns before it claims an entry. That is how the present code treats those moments as well, and closing the window would mean claiming the next entry at the moment the last frame ends, which would give frames in the drain a record they do not have now. I leave that alone.

The handed-off case must come through untouched. Take frame 5, handed off and never completed. Its entry is pending, so reporting stops there and returns false, and frames 6 to 12 wait behind it. When frame 13 begins it needs entry 5 again; the code forces frame 5 out with its pending flag still true, then reports the others up to frame 12 without force. `beginFrame` keeps that order and both bounds, `frameId - PRESENT_FRAMES` and `frameId - 1`, so the session receives the same calls in the same sequence.

The result of reporting up to the ending frame also matters, because the drain finishes cleanly only when the slots are collected and that result is true. `endFrame` computes it before it advances the counter, just as the present block does, and hands it back. The forced report at the end of a session becomes `reportAll`, which still runs after `timingPresent` has been cleared. A wait that slips past the flag check just before that finds its entry freed and is ignored, as it is now.

`timingPresent` stays outside the ring on purpose. It is the cheap check that lets present calls return at once when no session is open, and it is volatile so that it needs no lock. The public methods keep their early returns: a start time of 0 is still ignored in both forms of `presentWait`, a negative frame number is rejected before any index is computed from it, and `presentHandedOff` still returns -1 when presents are not timed. The elapsed time is still measured before the monitor is taken, so waiting for the lock is not counted as present wait.

`PRESENT_FRAMES` keeps its name and its place on the profiler, because the report class reads it from there. The signatures of the present methods do not change either, so callers compile as they are. All they could notice is the wait that used to disappear when it raced with the end of a frame and now usually lands on a frame.

There is one difference in initial state. `presentFrames` starts out full of zeros, which would read as entries owned by frame 0 until a session opens and fills it with -1. A new `PresentEntry` starts with -1 straight away. Opening a session still resets every entry and starts reporting at the current frame, so no report can depend on this; it only means an unused ring looks unused. The class comment at the top names `presentLock` as the guard and has to say where the locking now lives.

For tests, the single-threaded behaviour is what can be pinned down reliably. A wait added to the running frame should be reported once with that frame, two waits should add up, and a wait naming a frame that has already been reported should be ignored. A handed-off present that never completes should hold back later frames until its entry is needed again, and then come out marked as incomplete ahead of them. The race itself is awkward to force from outside; having the read and the addition in one synchronized method is a better guarantee than a test that happens to hit the timing.

@@ -6,8 +6,8 @@
  * is read back when the ring comes round to it again. Rendering code sets the current pass and
  * draw names with the label methods, then brackets work with begin and end, or beginFlush and
  * endFlush, which intern (pass, label) pairs as sample keys. Present waits, which may be reported
- * from another thread, go into a small ring guarded by presentLock; the rest of the static state
- * is not locked.
+ * from another thread, go into a PresentRing, which does its own locking; the rest of the static
+ * state is not locked.
  */
 package org.melmevik.polydium.client.perf.gpuprofile;
 
@@ -117,17 +117,7 @@
      */
     private static volatile boolean timingPresent;
     static final int PRESENT_FRAMES = 8;
-    private static final Object presentLock = new Object();
-    private static long frameId;
-    private static long nextPresentFrame;
-    /**
-     * Ring indexed by frameId % PRESENT_FRAMES, so frame 13 uses entry 5; an entry holds the id of
-     * the frame owning it, or -1 when free.
-     */
-    private static final long[] presentFrames = new long[PRESENT_FRAMES];
-    private static final long[] presentWaitNanos = new long[PRESENT_FRAMES];
-    private static final String[] presentThreads = new String[PRESENT_FRAMES];
-    private static final boolean[] presentPending = new boolean[PRESENT_FRAMES];
+    private static final PresentRing presents = new PresentRing();
 
     public static final int NO_PASS = label("(no render pass)");
     public static final int UNNAMED = label("(unnamed)");
@@ -186,13 +176,7 @@
         // frameTimed.
         if (frameTimed) current.allCpuFrames.add(now - frameStart);
         frameTimed = false;
-        boolean presented;
-        synchronized (presentLock) {
-            // Reports presents up to the frame now ending, then advances frameId under the same
-            // lock so present calls never see a half-updated ring.
-            presented = takePresents(current, frameId, false);
-            frameId++;
-        }
+        boolean presented = presents.endFrame(current);
         if (recording) {
             // Closes the slot with its number of completed samples; a frame that skipped recording
             // never gets here, so its slot is reused.
@@ -225,18 +209,7 @@
             }
             return;
         }
-        synchronized (presentLock) {
-            int index = (int) (frameId % PRESENT_FRAMES);
-            // the ring entry still holds a frame from PRESENT_FRAMES ago; force it out before reusing the entry
-            if (presentFrames[index] >= 0L) {
-                takePresents(current, frameId - PRESENT_FRAMES, true);
-                takePresents(current, frameId - 1L, false);
-            }
-            presentFrames[index] = frameId;
-            presentWaitNanos[index] = 0L;
-            presentThreads[index] = null;
-            presentPending[index] = false;
-        }
+        presents.beginFrame(current);
         frameTimed = true;
         // Nothing is recorded while the slot still holds unread results; slot is not advanced, so
         // the same slot is tried again next frame.
@@ -289,12 +262,7 @@
         if (passLevel) {
             environment.put("timing", "per render pass (Apple GPUs resolve timestamps at encoder boundaries)");
         }
-        synchronized (presentLock) {
-            // Frees every ring entry and starts reporting from the current frame, so frames before
-            // the session are never reported.
-            Arrays.fill(presentFrames, -1L);
-            nextPresentFrame = frameId;
-        }
+        presents.reset();
         session = new GpuProfileSession(started, now, environment, passLevel);
         timingPresent = true;
         draining = false;
@@ -307,22 +275,107 @@
     }
 
     /**
-     * Walks frames in order from nextPresentFrame to last and reports each one still owning its
-     * ring entry, passing over frames with no entry. Returns false when it stops at a pending
-     * present, which leaves that frame and every later one for the next call.
-     */
-    private static boolean takePresents(GpuProfileSession current, long last, boolean force) {
-        while (nextPresentFrame <= last) {
-            int index = (int) (nextPresentFrame % PRESENT_FRAMES);
-            if (presentFrames[index] == nextPresentFrame) {
-                // a handed-off present still in flight is left for a later call unless forced
-                if (presentPending[index] && !force) return false;
-                current.frameEnded(presentWaitNanos[index], presentThreads[index], presentPending[index]);
-                presentFrames[index] = -1L;
+     * One frame's present; frame is the id of the frame owning the entry, or -1 when free.
+     */
+    private static final class PresentEntry {
+        long frame = -1L;
+        long waitNanos;
+        @Nullable String thread;
+        boolean pending;
+    }
+
+    /**
+     * Present waits by frame, indexed by frameId % PRESENT_FRAMES, so frame 13 uses entry 5.
+     * Present calls may come from other threads, so each operation holds the ring's monitor
+     * throughout and none of them sees a half-updated ring.
+     */
+    private static final class PresentRing {
+        private final PresentEntry[] entries = new PresentEntry[PRESENT_FRAMES];
+        private long frameId;
+        private long nextFrame;
+
+        PresentRing() {
+            Arrays.setAll(entries, index -> new PresentEntry());
+        }
+
+        // starts reporting from the current frame, so frames before the session are never reported
+        synchronized void reset() {
+            for (PresentEntry entry : entries) entry.frame = -1L;
+            nextFrame = frameId;
+        }
+
+        // reports presents up to the frame now ending; false when a pending one holds them back
+        synchronized boolean endFrame(GpuProfileSession current) {
+            boolean presented = report(current, frameId, false);
+            frameId++;
+            return presented;
+        }
+
+        synchronized void beginFrame(GpuProfileSession current) {
+            PresentEntry entry = entry(frameId);
+            // the entry still holds a frame from PRESENT_FRAMES ago; force it out before reusing the entry
+            if (entry.frame >= 0L) {
+                report(current, frameId - PRESENT_FRAMES, true);
+                report(current, frameId - 1L, false);
             }
-            nextPresentFrame++;
-        }
-        return true;
+            entry.frame = frameId;
+            entry.waitNanos = 0L;
+            entry.thread = null;
+            entry.pending = false;
+        }
+
+        // reports every remaining frame, including presents still pending
+        synchronized void reportAll(GpuProfileSession current) {
+            report(current, frameId, true);
+        }
+
+        // the id is returned even if the frame has no entry, so a later wait can name the frame
+        synchronized long handOff() {
+            PresentEntry entry = entry(frameId);
+            if (entry.frame == frameId) entry.pending = true;
+            return frameId;
+        }
+
+        // charges the running frame, which cannot end between reading its id and adding the wait
+        synchronized void addWait(long waited, boolean present) {
+            addWait(frameId, waited, present);
+        }
+
+        synchronized void addWait(long frame, long waited, boolean present) {
+            PresentEntry entry = entry(frame);
+            // the frame has already left the ring
+            if (entry.frame != frame) return;
+            entry.waitNanos += waited;
+            // A call with present set finishes a handed-off present and records the thread that
+            // did it, which lets report pass the frame on.
+            if (present) {
+                entry.thread = Thread.currentThread().getName();
+                entry.pending = false;
+            }
+        }
+
+        private PresentEntry entry(long frame) {
+            return entries[(int) (frame % PRESENT_FRAMES)];
+        }
+
+        /**
+         * Walks frames in order from nextFrame to last and reports each one still owning its
+         * entry, passing over frames with no entry. Returns false when it stops at a pending
+         * present, which leaves that frame and every later one for the next call.
+         */
+        private boolean report(GpuProfileSession current, long last, boolean force) {
+            while (nextFrame <= last) {
+                PresentEntry entry = entry(nextFrame);
+                if (entry.frame == nextFrame) {
+                    // a handed-off present still in flight is left for a later call unless forced
+                    if (entry.pending && !force) return false;
+                    current.frameEnded(entry.waitNanos, entry.thread, entry.pending);
+                    entry.frame = -1L;
+                }
+                nextFrame++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -352,10 +405,7 @@
         recording = false;
         draining = false;
         timingPresent = false;
-        synchronized (presentLock) {
-            // Forcing reports every remaining frame, including presents still pending.
-            takePresents(done, frameId, true);
-        }
+        presents.reportAll(done);
         GpuStamps closing = stamps;
         stamps = null;
         if (drained) closing.close();
@@ -416,38 +466,20 @@
 
     public static void presentWait(long startNanos, boolean present) {
         // Charges the wait to the frame still running.
-        if (timingPresent) presentWait(startNanos, present, frameId);
+        if (!timingPresent || startNanos == 0L) return;
+        presents.addWait(System.nanoTime() - startNanos, present);
     }
 
     // marks the current frame's present as handed off; returns its frame id, or -1 when presents are not timed
     public static long presentHandedOff() {
-        if (!timingPresent) return -1L;
-        synchronized (presentLock) {
-            int index = (int) (frameId % PRESENT_FRAMES);
-            // Only a frame still owning its ring entry is marked pending; its id is returned in
-            // either case, so a later presentWait can name the frame.
-            if (presentFrames[index] == frameId) presentPending[index] = true;
-            return frameId;
-        }
+        return timingPresent ? presents.handOff() : -1L;
     }
 
     // adds present wait time to the given frame
     public static void presentWait(long startNanos, boolean present, long frame) {
         if (!timingPresent || frame < 0L || startNanos == 0L) return;
-        // Measured before taking the lock; several waits on one frame add up.
-        long waited = System.nanoTime() - startNanos;
-        int index = (int) (frame % PRESENT_FRAMES);
-        synchronized (presentLock) {
-            // the frame has already left the ring
-            if (presentFrames[index] != frame) return;
-            presentWaitNanos[index] += waited;
-            // A call with present set finishes a handed-off present and records the thread that
-            // did it, which lets takePresents report the frame.
-            if (present) {
-                presentThreads[index] = Thread.currentThread().getName();
-                presentPending[index] = false;
-            }
-        }
+        // Measured before the ring takes its lock; several waits on one frame add up.
+        presents.addWait(frame, System.nanoTime() - startNanos, present);
     }
 
     /**
